The Bradesco detail record mishandles short code values. A carteira such as "9" is blank-padded on the right instead of becoming "009". A one-character espécie such as "1" is written as a single character, which moves every later field one column left and leaves the record short. Both codes should go out zero-filled at their fixed widths so the bank reads the remittance correctly.

The detail writer builds each record only from the order and widths of its append calls, so every field has to occupy exactly its slot. Two numeric code fields do not get that treatment. The carteira goes through append(carteira, 3). Judging by how the header fills "COBRANCA" to 15, that call probably pads on the right with blanks. A carteira read from the map as "9" therefore lands as "9  " instead of the three-digit "009" the layout expects. The espécie is worse: append(documentoEspecie) has no width at all. Whatever length arrives is what gets written.

Here is the concrete effect. With CARTEIRA "9" the record currently carries "9  " right before the zero-padded agência. With DOCUMENTO_ESPECIE "1" the espécie slot gets one character instead of two. The identification "N", the issue date, both instructions, juros, desconto, pagador data and avalista then all sit one column to the left. The record closes one character short of where the header ends. After the fix the same inputs give "009" and "01", and everything after the espécie stays in its column.

For the carteira I follow what the method already does for agência and conta. I left-pad with StrUtils.concatLeft and "0" and keep the width of 3 on the append, so the slot stays three characters either way. In the map path the carteira comes from String.valueOf, so it is never null there. A missing key still yields the text "null", which the width of 3 handles as it does today. I avoid trim so a null passed through the public overload reaches concatLeft exactly as agência and conta would.

For the espécie I do not run the value through concatLeft blindly. Alphabetic codes may arrive, and I only want to fix the one-character case. So a single-character value gets a leading "0", and the result is written with append(especie, 2). That width keeps the slot at two for a null too, the same way append(pagadorDocumento, 14) is already called with a possibly null document. For a longer value it probably truncates, as the other fixed-width appends do. A two-character value such as "01" comes out unchanged. I do not touch the ocorrencia, because it is always one of the fixed two-character literals.

A test should build a record with CARTEIRA "9" and DOCUMENTO_ESPECIE "1". It should check that columns 022-024 hold "009" and columns 148-149 hold "01". It should also check that the issue date still begins at column 151 and that the detail line is as long as the header line. A second case with espécie "01" and carteira "009" should produce the same record as before.

@@ -109,7 +109,9 @@
 		append(" ");		
 		append("0");
 
-		append(carteira, 3);
+		// Carteira is a three-digit numeric code, so "9" goes out as "009"; padding to the right
+		// with blanks would leave "9  " in its slot.
+		append(StrUtils.concatLeft(carteira, 3, "0"), 3);
 
 		// Agency is zero-padded to 5 and account to 7, then one DV character, so agencia "123"
 		// becomes "00123".
@@ -141,7 +143,13 @@
 		append(valorBoleto);
 		append(getCodBanco());
 		append("00000");
-		append(documentoEspecie);
+		// The espécie is a two-character code; a single character such as "1" is written as "01",
+		// and the width is held at two so the fields after it keep their columns.
+		String especie = documentoEspecie;
+		if (especie != null && especie.length() == 1) {
+			especie = "0" + especie;
+		}
+		append(especie, 2);
 		append("N");
 		append(DateUtils.format(dataProcessamento, "ddMMyy"));
 
